The room tests each repeat the same steps to open a live room, and always for one fixed channel. Two of them close the room only as their last statement, so a failed assertion leaves it open, and the live-finish test never closes it at all. We want a test to be able to open a room for the channel it needs, and to have that room closed however the test ends. We also want cases for three gaps: a live-finish notice about another anchor, a second PK after the first has ended, and a PK in a different channel.

Three tests build a LiveRoomActivity, and each spells out the steps itself. The live-finish and PK tests join ChannelInfo(11, 12, "oppo"), send the start action through mainEntry, and then call Robolectric.buildActivity followed by setup. The private chat test does the same without joining a channel. The channel is therefore the only thing that varies between the three openings.

Closing the room is less consistent than opening it. The PK and private chat tests end with room.pause().stop().destroy(), while the live-finish test keeps only the activity and never drives it past setup. The comment in the PK test says that the closing calls let the room release its components before the next test starts. In the present lines, that holds only when every assertion above those calls passes.

Take the PK test with scores 30 and 10 as an example. If the left score label showed "0", the first assertEquals would throw and room.pause().stop().destroy() would never run. tearDown would still send the destroy action and leave the channel, but the activity would stay resumed. Any listener that the room holds could then probably still react to broadcasts in a later test, so one real failure might cause a misleading second one.

I want one private function, openRoom, that takes the channel, sends the start action, builds the activity and remembers its controller in a property. tearDown then closes whatever was remembered. JUnit 4 creates a new instance of the test class for each test method, so the property starts as null every time and a test that opens no room has nothing to close.

The channel parameter defaults to the 11/12 channel, because two existing tests want exactly that. It is nullable because the private chat test joins no channel today, and I do not want to change its conditions just to share the code. openRoom(null) skips joinChannel and does everything else in the same order, so the start action still comes after the join and before the activity is built.

I considered wrapping each test body in try and finally instead. That would fix the leak, but it would add a level of nesting to every room test and keep three copies of the opening steps. The next room test could also forget it, just as the live-finish test has no closing calls now. Since tearDown already owns the rest of the cleanup, it is the natural place for this step too.

The order inside tearDown matters. Today the two tests that close their rooms do so before tearDown runs, so the destroy action has not been sent and the flavor property is still set when the activity is destroyed. Closing the room as the first step of tearDown keeps that order for both. For the live-finish test the closing is new, and it happens after the channel has already been left, so that path still has to be checked when the suite runs.

There is one trap in moving the closing there. If pause, stop or destroy threw as a plain first statement, the remaining cleanup would be skipped, and the RxJava hooks and user 7101 would leak into the next test. At present a throw from those calls happens in the test body, and tearDown still runs in full. I therefore put the existing cleanup in a finally block, which keeps that guarantee and still lets the exception fail the test.

With opening a room down to one call, the missing cases become cheap to write. The live-finish test sends a notice for uid 7001 to a room whose sitOwner is 7001 and expects the channel to be left. It would pass just as well if the room left its channel on any notice at all. The comment beside sitOwner says that this value is what makes the notice apply to the room, but no assertion pins that down.

The new case seats anchor 7001 and broadcasts a notice with uid 7002 first. currentChannelInfo must still be non-null after idle(). It then broadcasts uid 7001 to the same room and expects null. The second half is important, because without it a room that ignored every notice would also pass. I infer the uid comparison from the existing comment, so if this case fails, the first thing to look at is whether the audience side makes that comparison.

The PK test covers a single PK from start to end. A bar that kept the scores of the first PK would go unnoticed. The new case runs a PK at 30 to 10, ends it, and starts another at 5 to 45 in the same room. The labels must read "5" and "45", and the bar must be gone again after the second end. I chose numbers that reverse which side leads, so neither a stale label nor swapped sides can pass by accident.

The third case opens the room with ChannelInfo(21, 22, "oppo") and starts the PK for topSid 21 and subSid 22, with scores 7 and 8. Every existing check uses 11 and 12, so a fixed id somewhere along the way would not show up. This case stays on the positive side: the PK belongs to the joined channel, so the bar must appear and then disappear. I leave out a PK for a channel the room has not joined, because nothing here says whether the test backend delivers it to the room.

Three tests now read the two score labels, and each lookup is long because it spells out the full name of the PK module's R class. A small assertPkScores function holds both lookups and takes the expected texts. It compares the same two views with assertEquals, so the existing test still checks "30" and "10" exactly as before. The checks that the bar view is absent stay in the tests, since they mark the moments before and after a PK.

No existing check is dropped or loosened. The room type check, the 30 and 10 scores and the soft keyboard check all remain, and only the way the room is obtained and closed changes. The file comment has to follow, because it says that each room test sends the start action itself and that tearDown begins with the destroy action. ActivityController needs an import, and it is the Robolectric type that buildActivity already returns here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audience side that PluginEntryPoint starts inside LiveRoomActivity.
  * setUp runs IO work on the trampoline scheduler so Rx chains finish synchronously, gives
  * BasicConfig the app context, initialises the entry point and registers the shared
- * OppoSubscribeApp as the YY2OPSubscribeAction behind ApiBridge. Each room test sends the start
- * action through mainEntry before building the activity, then drives the room with channel joins,
- * RxBus posts and server broadcasts, calling idle() so posted UI work runs. tearDown sends the
+ * OppoSubscribeApp as the YY2OPSubscribeAction behind ApiBridge. Each room test builds its room
+ * with openRoom, which joins the channel the test asks for and sends the start action through
+ * mainEntry before building the activity. The test then drives the room with RxBus posts and
+ * server broadcasts, calling idle() so posted UI work runs. tearDown closes the room, sends the
  * destroy action, leaves the channel, resets the RxJava hooks, and clears the flavor property and
  * user 7101 so no state reaches the next test.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import protocol.server.nano.OppoLiveOver
 import server.ChannelPkBackend
 
@@ -78,11 +80,17 @@
 
     @After
     fun tearDown() {
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
-        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-        RxJavaPlugins.reset()
-        System.clearProperty(Spdt.FLAVOR_PROPERTY)
-        UserCoreImpl.USERS.remove(7101L)
+        // The room is closed first, while the entry point and the flavor it was built with are
+        // still in place. The rest must run even if closing it throws.
+        try {
+            openedRoom?.pause()?.stop()?.destroy()
+        } finally {
+            PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
+            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+            RxJavaPlugins.reset()
+            System.clearProperty(Spdt.FLAVOR_PROPERTY)
+            UserCoreImpl.USERS.remove(7101L)
+        }
     }
 
     /**
@@ -90,6 +98,29 @@
      * until this has run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The room openRoom built for the running test, or null when the test opened none. */
+    private var openedRoom: ActivityController<LiveRoomActivity>? = null
+
+    /**
+     * Joins [channel], sends the start action and builds the room, in that order. A test that
+     * needs no channel passes null. tearDown closes the room, so a test must not do it itself.
+     */
+    private fun openRoom(channel: ChannelInfo? = ChannelInfo(11, 12, "oppo")): LiveRoomActivity {
+        if (channel != null) {
+            ICoreManagerBase.getChannelLinkCore().joinChannel(channel)
+        }
+        PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
+        val controller = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
+        openedRoom = controller
+        return controller.get()
+    }
+
+    /** Checks the texts of the left and right scores on the PK bar. */
+    private fun assertPkScores(activity: LiveRoomActivity, left: String, right: String) {
+        assertEquals(left, activity.findViewById<TextView>(com.teldafen.mobile.oppo.pk.R.id.tv_pk_bar_left_score).text.toString())
+        assertEquals(right, activity.findViewById<TextView>(com.teldafen.mobile.oppo.pk.R.id.tv_pk_bar_right_score).text.toString())
+    }
 
     @Test
     fun subscribeCoreFollowsThroughThePartnerAndReportsAFailedUnfollow() {
@@ -108,12 +139,9 @@
         (ICoreManagerBase.getCore(IProfileCore::class.java) as ProfileCoreImpl).serve(OppoEntUserInfo().apply {
             uid = 7001; nick = "主播A"; sex = 0
         })
-        // The channel is joined before the start action and activity setup, and the room built
-        // this way must be the audience viewing room.
-        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(11, 12, "oppo"))
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
-        val activity = Robolectric.buildActivity(LiveRoomActivity::class.java).setup().get()
-        val room = activity.room
+        // openRoom joins the channel before the start action and activity setup, and the room
+        // built this way must be the audience viewing room.
+        val room = openRoom().room
         assertTrue(room is OppoAudienceViewingRoom)
         // Setting sitOwner to 7001 makes the user whose profile was served above the room's
         // anchor, so the live-finish notice for uid 7001 applies to this room.
@@ -137,26 +165,69 @@
     }
 
     @Test
+    fun liveFinishOfAnotherAnchorLeavesTheRoomInItsChannel() {
+        openRoom()
+        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs(ChannelInfo(11, 12, "oppo").apply { sitOwner = 7001 }))
+        idle()
+
+        // The room's anchor is 7001, so a notice about 7002 must not take the viewer out of the
+        // channel.
+        EntServer.broadcast(ClientVideo.LiveFinishNotify().apply { uid = 7002 })
+        idle()
+        assertNotNull(ICoreManagerBase.getChannelLinkCore().currentChannelInfo)
+
+        // The same room must still react to its own anchor; otherwise the check above would also
+        // pass for a room that ignores every notice.
+        EntServer.broadcast(ClientVideo.LiveFinishNotify().apply { uid = 7001 })
+        idle()
+        assertNull(ICoreManagerBase.getChannelLinkCore().currentChannelInfo)
+    }
+
+    @Test
     fun oppoPkBarShowsWhileTheServersPkRuns() {
-        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(11, 12, "oppo"))
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
-        val activity = room.get()
+        val activity = openRoom()
         // Before any PK the bar view must be absent from the hierarchy, not merely hidden.
         assertNull(activity.findViewById<SelviVanBarView>(com.teldafen.mobile.oppo.pk.R.id.pk_bar_view))
-        // The PK is started for top 11 and sub 12, the channel joined above, with scores 30 and 10
-        // that the bar must show as-is.
+        // The PK is started for top 11 and sub 12, the channel openRoom joins by default, with
+        // scores 30 and 10 that the bar must show as-is.
         ChannelPkBackend.start(ChannelPkNotifyInfo().apply { topSid = 11; subSid = 12; ltime = 60; lscore = 30; rscore = 10 })
         idle()
-        assertEquals("30", activity.findViewById<TextView>(com.teldafen.mobile.oppo.pk.R.id.tv_pk_bar_left_score).text.toString())
-        assertEquals("10", activity.findViewById<TextView>(com.teldafen.mobile.oppo.pk.R.id.tv_pk_bar_right_score).text.toString())
+        assertPkScores(activity, "30", "10")
         ChannelPkBackend.end(11, 12)
         idle()
         // Ending the PK must remove the bar view again.
         assertNull(activity.findViewById<SelviVanBarView>(com.teldafen.mobile.oppo.pk.R.id.pk_bar_view))
-        // Driving the controller through pause, stop and destroy lets the room release its
-        // components before the next test starts.
-        room.pause().stop().destroy()
+    }
+
+    @Test
+    fun pkBarShowsTheScoresOfASecondPk() {
+        val activity = openRoom()
+        ChannelPkBackend.start(ChannelPkNotifyInfo().apply { topSid = 11; subSid = 12; ltime = 60; lscore = 30; rscore = 10 })
+        idle()
+        assertPkScores(activity, "30", "10")
+        ChannelPkBackend.end(11, 12)
+        idle()
+
+        // The other side leads this time, so neither scores left from the first PK nor swapped
+        // sides can pass.
+        ChannelPkBackend.start(ChannelPkNotifyInfo().apply { topSid = 11; subSid = 12; ltime = 60; lscore = 5; rscore = 45 })
+        idle()
+        assertPkScores(activity, "5", "45")
+        ChannelPkBackend.end(11, 12)
+        idle()
+        assertNull(activity.findViewById<SelviVanBarView>(com.teldafen.mobile.oppo.pk.R.id.pk_bar_view))
+    }
+
+    @Test
+    fun pkBarShowsInWhicheverChannelTheRoomJoined() {
+        // Every other test uses 11 and 12; this one makes sure the bar does not depend on them.
+        val activity = openRoom(ChannelInfo(21, 22, "oppo"))
+        ChannelPkBackend.start(ChannelPkNotifyInfo().apply { topSid = 21; subSid = 22; ltime = 60; lscore = 7; rscore = 8 })
+        idle()
+        assertPkScores(activity, "7", "8")
+        ChannelPkBackend.end(21, 22)
+        idle()
+        assertNull(activity.findViewById<SelviVanBarView>(com.teldafen.mobile.oppo.pk.R.id.pk_bar_view))
     }
 
     @Test
@@ -174,9 +245,8 @@
         val profiles = ICoreManagerBase.getCore(IProfileCore::class.java)
         profiles.putProfileInfo(OppoEntUserInfo().apply { uid = 7101; nick = "昵称A" })
         profiles.putProfileInfo(OppoEntUserInfo().apply { uid = 7102; nick = "昵称B" })
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
-        val activity = room.get()
+        // Private chat is opened here without joining any channel.
+        val activity = openRoom(null)
 
         AbstractPrivateChatComponent.open(7101, activity.supportFragmentManager)
         idle()
@@ -194,6 +264,5 @@
         assertEquals(View.GONE, input.getChildAt(1).visibility)
         input.getChildAt(0).performClick()
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        room.pause().stop().destroy()
     }
 }
